Search suggestions can only be read newest first. The store keeps a count of how often each query has been searched, but that count never affects the order in which suggestions come back, so a term someone searches every day drops out of a short list as soon as a few one-off searches follow it. Screens should also be able to ask for matching past searches with the most searched first, and the most recent first among equal counts, using the same prefix, limit and cut-off time. The existing newest-first lookup must return exactly what it does today.

The store already gathers what this needs. The class comment says that a repeated search goes through incrementFrequency, which updates the count with a fresh date_created, and that a first search inserts a row with frequency 1. On the reading side, though, querySuggestions hands the provider the sort order "date_created DESC limit " plus the number. The count takes no part in the ordering, so a caller of querySuggestions has no way to ask for habitual searches ahead of incidental ones.

Because the limit is part of that same sort string, the provider cuts the list by date before the caller sees anything. A screen that took the returned cursor and reordered it by frequency would only be shuffling the newest few rows; an often-searched term just below the cut would already be gone. The ordering therefore has to happen in the query itself, ahead of the limit, and this class is the natural place for it since it owns the selection and the column names.

Take three type 2 rows created after 0: "tea" with count 9 and date 100, "tea set" with count 4 and date 200, "teapot" with count 1 and date 300. Today querySuggestions with limit 2, query "Te" and timestamp 0 sends "date_created DESC limit 2" and gets "teapot" then "tea set", assuming yv7.Y0 leaves "te" as it is. The new queryFrequentSuggestions with the same three arguments sends "frequency DESC, date_created DESC limit 2" and gets "tea" then "tea set". The existing method still gives "teapot" then "tea set".

The tie-break matters more than it may seem. Every first-time search starts at 1, so a young history is mostly ties, and ordering by frequency alone would leave those rows in whatever sequence the database happens to produce. Falling back to date_created DESC makes the result predictable: if all matching rows have count 1, the frequent list has the same order as the recent one. Two rows with equal count and equal date remain unordered between themselves, which is already the case for equal dates today.

I prefer a separately named method to a flag on querySuggestions. The autocomplete routine calls querySuggestions on the shared store, so that signature has to stay, and a bare boolean at a call site says little about which order it picks. Both public methods go through one private helper, queryByPrefix, which holds the selection, the lower-casing and the limit. Only the order differs, so the two lookups cannot drift apart in what they match. The order text comes from two private constants, which means callers never supply a sort clause of their own.

For the existing lookup, the helper joins "date_created DESC" and " limit " with the number, which yields the same string as before, character for character. The selection, its three arguments and the null check on query are also the same. The remark about the limit living in the sort string belongs beside the code that builds it, so it moves to the helper, and the class comment needs to mention the second order.

The timestamp keeps its meaning in both methods: only rows with date_created greater than it match. As a repeated search refreshes that date, a cut-off in the frequent lookup means terms last searched after that moment, ranked by their whole count and not by the count since then. That seems right for a suggestion list. One thing still has to be checked in the provider: the frequency column should be declared as a number, as it probably is, since text values would sort "9" above "10".

A test should seed rows like the three above and pin both orders with a limit smaller than the number of matches, so that it proves the ranking happens before the cut. It should also cover equal counts falling back to the newest, a count of 10 ranking above 9, and a row at or before the timestamp staying out however high its count. For the existing method, asserting the exact sort string "date_created DESC limit 6" for limit 6 guards the promise to current callers.

@@ -5,7 +5,7 @@
  * type 2 row whose suggest_text_1 equals the lower-cased query. On a hit it calls
  * incrementFrequency, which re-reads the count and updates it with a fresh date_created; on a miss
  * it inserts a new row with frequency 1. querySuggestions returns recent type 2 rows by prefix,
- * newest first.
+ * newest first; queryFrequentSuggestions matches the same rows but puts the most searched first.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      */
     private static SearchHistoryStore instance = null;
     public static final int STABILITY = 8;
+
+    private static final String NEWEST_FIRST = "date_created DESC";
+    /** Rows with equal counts fall back to newest first. */
+    private static final String MOST_SEARCHED_FIRST = "frequency DESC, date_created DESC";
 
     private final ContentResolver contentResolver;
 
@@ -75,58 +79,74 @@
         return frequency;
     }
 
-    public static final SearchHistoryStore getInstance() {
-        return Companion.getOrCreate();
-    }
-
-    /**
-     * This method locks the SearchHistoryStore class, while getOrCreate locks the Companion
-     * object, which is the lock that guards creation in both paths.
-     */
-    public static final synchronized SearchHistoryStore obtainInstance() {
-        return Companion.getOrCreate();
-    }
-
-    public static final void setInstance(SearchHistoryStore searchHistoryStore) {
-        instance = searchHistoryStore;
-    }
-
-    /**
-     * Mask bit 1 sets limit 6, bit 2 an empty query and bit 4 timestamp 0. For example, mask 5
-     * with query "tea" asks for up to 6 type 2 rows with the processed "tea" as prefix and created
-     * after 0.
-     */
-    public static Cursor querySuggestionsWithDefaults(SearchHistoryStore store, int limit, String query, long timestamp, int mask, Object marker) {
-        return store.querySuggestions((mask & 1) != 0 ? 6 : limit, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? 0L : timestamp);
-    }
-
-    /**
-     * Matches suggest_text_1 against the query exactly as held, for rows of any type, and returns
-     * the provider's deleted-row count.
-     */
-    public final int deleteSuggestion(SearchSuggestion searchSuggestion) {
-        ms3.h(searchSuggestion, "searchSuggestion");
-        return this.contentResolver.delete(BaseContentProvider.searchSuggestionUri, "suggest_text_1 = ?", new String[]{searchSuggestion.query});
-    }
-
-    public final SuggestionGroup getPopularSearches() {
-        return this.popularSearches;
-    }
-
-    /**
-     * Only type 2 rows match. This query overload takes no limit, so the limit is appended to the
-     * sort-order string; as an int it adds only digits. For example, limit 6, query "Tea" and
-     * timestamp 0 give the arguments "2", the processed "tea" plus "%", and "0".
-     */
-    public final Cursor querySuggestions(int limit, String query, long timestamp) {
-        ms3.h(query, "query");
+    /**
+     * Only type 2 rows match. The ContentResolver query used here takes no limit, so the limit is
+     * appended to the sort-order string; as an int it adds only digits. For example, query "Tea"
+     * and timestamp 0 give the arguments "2", the processed "tea" plus "%", and "0".
+     */
+    private final Cursor queryByPrefix(int limit, String query, long timestamp, String order) {
         String[] selectionArgs = new String[3];
         selectionArgs[0] = "2";
         String lowerCase = query.toLowerCase(Locale.ROOT);
         ms3.g(lowerCase, "toLowerCase(...)");
         selectionArgs[1] = yv7.Y0(lowerCase).toString() + "%";
         selectionArgs[2] = String.valueOf(timestamp);
-        return this.contentResolver.query(BaseContentProvider.searchSuggestionUri, null, "type=? AND suggest_text_1 LIKE ? AND date_created > ?", selectionArgs, "date_created DESC limit " + limit);
+        return this.contentResolver.query(BaseContentProvider.searchSuggestionUri, null, "type=? AND suggest_text_1 LIKE ? AND date_created > ?", selectionArgs, order + " limit " + limit);
+    }
+
+    public static final SearchHistoryStore getInstance() {
+        return Companion.getOrCreate();
+    }
+
+    /**
+     * This method locks the SearchHistoryStore class, while getOrCreate locks the Companion
+     * object, which is the lock that guards creation in both paths.
+     */
+    public static final synchronized SearchHistoryStore obtainInstance() {
+        return Companion.getOrCreate();
+    }
+
+    public static final void setInstance(SearchHistoryStore searchHistoryStore) {
+        instance = searchHistoryStore;
+    }
+
+    /**
+     * Mask bit 1 sets limit 6, bit 2 an empty query and bit 4 timestamp 0. For example, mask 5
+     * with query "tea" asks for up to 6 type 2 rows with the processed "tea" as prefix and created
+     * after 0.
+     */
+    public static Cursor querySuggestionsWithDefaults(SearchHistoryStore store, int limit, String query, long timestamp, int mask, Object marker) {
+        return store.querySuggestions((mask & 1) != 0 ? 6 : limit, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? 0L : timestamp);
+    }
+
+    /**
+     * Matches suggest_text_1 against the query exactly as held, for rows of any type, and returns
+     * the provider's deleted-row count.
+     */
+    public final int deleteSuggestion(SearchSuggestion searchSuggestion) {
+        ms3.h(searchSuggestion, "searchSuggestion");
+        return this.contentResolver.delete(BaseContentProvider.searchSuggestionUri, "suggest_text_1 = ?", new String[]{searchSuggestion.query});
+    }
+
+    public final SuggestionGroup getPopularSearches() {
+        return this.popularSearches;
+    }
+
+    /**
+     * Returns up to limit type 2 rows by prefix, created after timestamp, newest first.
+     */
+    public final Cursor querySuggestions(int limit, String query, long timestamp) {
+        ms3.h(query, "query");
+        return queryByPrefix(limit, query, timestamp, NEWEST_FIRST);
+    }
+
+    /**
+     * Matches the same rows as querySuggestions, but ranks them by stored frequency before the
+     * limit applies, so an often repeated search is not pushed out by newer one-off searches.
+     */
+    public final Cursor queryFrequentSuggestions(int limit, String query, long timestamp) {
+        ms3.h(query, "query");
+        return queryByPrefix(limit, query, timestamp, MOST_SEARCHED_FIRST);
     }
 
     /**
